The home test switches grade only once, from SS2 to SS1, and stops at the SS1 chapters. A student who goes back home, or returns to the first grade, is not covered. The test should also check that the chosen grade is kept and that switching back works.

The test picks SS1, waits for Physics to leave the home screen, then opens Mathematics and ends once Number Bases is there and Quadratic Equations is not. That proves one direction only. If the home screen fell back to the old grade on return, or if the SS1 subjects or chapters stuck after a second change, every present check would still pass.

I want to continue the same journey rather than start another login, because the interesting state is the one left behind by the first change. Going back from the chapters should land on the home screen, still showing SS1 without Physics. Choosing SS2 there should bring Physics back, and Mathematics should then list Quadratic Equations. Since the test has just asserted that this chapter is absent under SS1, its appearance is good evidence that the chapters follow the second change.

The grade is now chosen twice, so the click on gradeContainer and the tap inside the dialog belong in one helper that takes the grade label. The reason for searching only the dialog matters even more as a shared step: the label can also stand on the home screen, and a tap there would miss the choice. Keeping the root as dialog(grade) preserves that for both labels. With "SS1" the helper does exactly what the inline lines do today; with "SS2" it looks for the dialog holding SS2, which probably lists both grades.

Timing is the main edge. Reaching homeFragment probably does not mean its subjects are already drawn, so I wait for SS1 and English before asserting that Physics is absent; otherwise an empty screen could satisfy half of the check. After the second change I wait for SS2 and Physics together, and then assert all three subjects. I do not assert that Number Bases is missing under SS2, because that rests on the server's SS2 content, which still has to be checked. The existing SS1 checks stay as they are.

@@ -93,6 +93,14 @@
         assertEquals(main.resources.getResourceName(destination), main.resources.getResourceName(destination()))
     }
 
+    /** Picks [grade] in the dialog that the home screen's grade opens. */
+    private fun changeGrade(grade: String) {
+        main.findViewById<View>(R.id.gradeContainer).performClick()
+        // Searches only inside the dialog holding the grade, so the same label on the home screen
+        // is not tapped.
+        tap(grade, dialog(grade))
+    }
+
     /** Home -> Mathematics -> the free chapter's first topic: its lessons. */
     private fun openLessons(phone: String) {
         // The lesson list waits for "Factorising a quadratic", because the list may render after
@@ -162,16 +170,24 @@
         open("8030000601", 2)
         until { "Physics" in screen() }
         assertTrue(screen().containsAll(listOf("SS2", "Mathematics", "English", "Physics")))
-        main.findViewById<View>(R.id.gradeContainer).performClick()
-        // Searches only inside the dialog holding SS1, so the SS1 label on the home screen is not
-        // tapped.
-        tap("SS1", dialog("SS1"))
+        changeGrade("SS1")
         until { "SS1" in screen() && "Physics" !in screen() && "Mathematics" in screen() }
         assertFalse("Physics" in screen())
         assertTrue(screen().containsAll(listOf("SS1", "Mathematics", "English")))
         tap("Mathematics")
         until { "Number Bases" in screen() }
         assertTrue("Number Bases" in screen() && "Quadratic Equations" !in screen())
+        // Back home SS1 is kept; choosing SS2 again brings its subjects and chapters back.
+        main.onBackPressed()
+        at(R.id.homeFragment)
+        until { "SS1" in screen() && "English" in screen() }
+        assertTrue("SS1" in screen() && "Physics" !in screen())
+        changeGrade("SS2")
+        until { "SS2" in screen() && "Physics" in screen() }
+        assertTrue(screen().containsAll(listOf("SS2", "Mathematics", "English", "Physics")))
+        tap("Mathematics")
+        until { "Quadratic Equations" in screen() }
+        assertTrue("Quadratic Equations" in screen())
     }
 
     @Test
